The fear helper can give an entity a fear or protection effect, but nothing else. A caller cannot ask whether an entity is already afraid of vampires or werewolves, or whether it already has a protection. It also cannot lift a fear or protection before it runs out, for example when a totem or cure should end it at once. Today each caller would need its own reflective lookup. The class should offer both: a check for each of the four patrol effects, and a way to remove each one. These must cope with unregistered effects and unusual entities just as applying does today.

Right now the class has one job at runtime: it turns a handle into a MobEffectInstance and pushes it onto an entity. There are four static handles (VAMPIRE, WEREWOLF, GARLIC_PROTECTION, ACONITE_PROTECTION), filled by init from whatever the deferred register's register method returns. applyFear and applyProtection choose a handle and pass it to apply. apply finds a constructor shaped (effect, int, int, ...) with five or six parameters, builds the instance, then walks from the entity's runtime class up through its superclasses. It invokes the first declared one-argument addEffect whose parameter accepts the instance. That is the only direction available. Nothing here asks an entity whether it has one of these effects, and nothing takes one away.

That gap matters for the mod's own use of these effects. One caller applies vampire fear with amplifier 0 and duration 60 through a reflective static call, and another loads this class by name. Anything that wants to react to an existing fear, such as skipping a re-application or clearing fear when a ward takes hold, would have to reach into the entity itself. It would also need to know which handle type the running version expects and repeat the same class-chain search. That logic already lives here for addEffect, so the removal and query should live here too.

The natural targets are the entity's removeEffect and hasEffect methods, each taking one argument. Both accept the effect, not an instance, so the argument is the raw handle. The handle is whatever register returned, and apply already passes it as the first constructor argument of MobEffectInstance after checking types[0].isAssignableFrom(effect.getClass()). The same kind of test against the one parameter of removeEffect or hasEffect fits these new calls. Where the handle is a holder and the entity method takes a holder, the parameter accepts it. Where the types do not line up, nothing matches and nothing is called. That failure mode is exactly how apply behaves when no constructor fits.

I want one walker that apply and the new calls share, not a second copy of the addEffect loop. The present loop is already general except for two things: the method name is fixed, and the method result is thrown away. I'll lift it into a private invokeOnEntity(entity, name, argument). It walks the same chain with getDeclaredMethods, requires the same one-parameter shape and calls setAccessible(true) before invoking. It returns the invoked method's result, or null when no method in the chain matched. apply then makes one call with "addEffect" and the instance and ignores the result. Its behaviour stays the same: the first match is invoked and the search stops. When nothing matches, nothing happens, and any throwable still lands in apply's existing empty catch.

For the public surface I'll mirror the existing pair. clearFear(entity, vampire) and hasFear(entity, vampire) choose VAMPIRE for true and WEREWOLF for false, as applyFear does. clearProtection(entity, garlic) and hasProtection(entity, garlic) choose GARLIC_PROTECTION for true and ACONITE_PROTECTION for false, as applyProtection does. Keeping the same boolean convention means a caller that already computes vampireFear for applyFear can pass the same flag to the new calls without translating it. All four take Object for the entity, just like the apply methods, so callers that only hold the entity reflectively can use them too.

All four return boolean and send their work through one private check(entity, methodName, effect). It returns false at once when the entity or the handle is null. That covers an uninitialised class and a failed init, since every failure path in init nulls the handles. Otherwise it calls invokeOnEntity and returns Boolean.TRUE.equals(result). A method that returns true gives true. A method that returns false, a void method (which yields null from invoke), a missing method and a null result all give false. A throwable is caught and turned into false, in line with the silent catch in apply. The class never lets reflective trouble escape to gameplay code, and the new calls should not start doing so.

I thought about giving removal a void return, like apply. Returning whether something was removed is cheap, though, and it is useful: a cure can tell whether it actually did anything, and a test can tell a removal from a no-op. For hasEffect a boolean is the whole point. Both results come straight from the entity's own method, so removal reports true only when the entity says it removed something. Clearing an entity that never had the effect reports false.

An alternative is to have applyProtection also strip the matching fear, since a ward against vampires plausibly ends the fear of them. That would quietly change what existing applyProtection calls do, and the tests that call applyProtection expect its present effect. The decision also belongs to whoever builds the cure or totem behaviour, not to this registry helper. Separate calls leave applyFear and applyProtection exactly as they are and let callers combine them.

A worked example. After a successful init, applyFear(e, true, 1, 200) builds an instance with duration 200 and amplifier 1 and hands it to e's addEffect, as before. Next, hasFear(e, true) finds e's one-argument hasEffect. If that method's parameter accepts VAMPIRE's class, it is called with VAMPIRE and the result is returned, presumably true. Then clearFear(e, true) calls removeEffect with VAMPIRE and returns its result; a second clearFear(e, true) should return false because nothing is left to remove. Under the present code none of these three queries can be made through this class at all.

Second example: before init runs, or after init has thrown, hasFear(e, false) sees WEREWOLF as null and returns false without touching e. clearProtection(null, true) returns false because the entity is null, which matches applyFear(null, true, 0, 20) doing nothing today.

One edge is overloads. If an entity class declares more than one one-argument method with the same name, the first one from getDeclaredMethods whose parameter accepts the argument wins, just as for addEffect today. The most-derived class is searched first, so an override in a subclass is preferred over the base declaration. Methods with similar names but different spelling never match, because the name test is exact, and two-argument forms are skipped by the parameter count.

A second edge involves versions where the handle type and the entity's parameter type differ. For instance, the register may return a holder while removeEffect takes the effect object itself. In that case isAssignableFrom fails, nothing is invoked, and the call returns false. I am not adding an unwrapping fallback. apply has the same limit for its constructor lookup, and resolving the holder would be a separate change to both paths.

Comments have to follow the code. The leading block comment says apply calls addEffect and that init must run before any apply call. It should now also describe the removal and query calls and say they return false until init succeeds. The class Javadoc lists addEffect as the one reflectively matched entity method, so removeEffect and hasEffect belong there too. The handle field comment says each handle is passed as the MobEffectInstance constructor argument; it is now also the sole argument to removeEffect and hasEffect. The comment on the old loop moves onto invokeOnEntity, generalised to any method name.

A test should use a fake entity that records calls. Such an entity would have addEffect, plus removeEffect and hasEffect taking a parameter type the handle satisfies. The test should pin down several things. hasFear and clearFear send VAMPIRE for true and WEREWOLF for false. clearProtection and hasProtection select GARLIC_PROTECTION and ACONITE_PROTECTION the same way. A null entity returns false. An entity lacking the method returns false without throwing. A removeEffect that returns false comes back as false. Existing applyFear and applyProtection assertions should pass unchanged, which also confirms that apply still reaches addEffect through the shared walker.

@@ -4,8 +4,10 @@
  * keeps the returned handles in static fields. The register factory, the register methods and the
  * bus hook are all found by matching method shapes at runtime. applyFear and applyProtection pick
  * one of those handles. apply then builds a MobEffectInstance from whichever constructor fits and
- * calls the first compatible addEffect found up the entity's class chain. init must run before any
- * apply call: until it succeeds the handles are null, and applying does nothing.
+ * calls the first compatible addEffect found up the entity's class chain. clearFear, clearProtection,
+ * hasFear and hasProtection pass a handle straight to the first compatible removeEffect or hasEffect
+ * found the same way. init must run before any of these calls: until it succeeds the handles are
+ * null, applying does nothing and the removal and query calls return false.
  */
 package co.ralsaren.effects;
 
@@ -17,11 +19,12 @@
 import net.minecraft.world.effect.MobEffectCategory;
 
 /**
- * Registers the patrol fear effects and applies fear and protection effects to entities.
+ * Registers the patrol fear effects and applies, checks and removes fear and protection effects on
+ * entities.
  *
  * <p>Everything is done reflectively: we find the DeferredRegister factory, the compatible
- * MobEffectInstance constructor and the matching LivingEntity.addEffect(...) method for the
- * running Minecraft version.</p>
+ * MobEffectInstance constructor and the matching LivingEntity.addEffect(...), removeEffect(...) and
+ * hasEffect(...) methods for the running Minecraft version.</p>
  */
 public final class FearEffects {
     /**
@@ -30,8 +33,9 @@
      */
     private static Object REG;
     /**
-     * Each handle is whatever the matched register method returned, and it is passed as the first
-     * constructor argument of MobEffectInstance. It is null before init, or after init fails.
+     * Each handle is whatever the matched register method returned. It is passed as the first
+     * constructor argument of MobEffectInstance and as the sole argument of removeEffect and
+     * hasEffect. It is null before init, or after init fails.
      */
     private static Object VAMPIRE;
     private static Object WEREWOLF;
@@ -148,6 +152,39 @@
      */
     public static void applyProtection(Object entity, boolean garlic, int amplifier, int duration) {
         apply(entity, garlic ? GARLIC_PROTECTION : ACONITE_PROTECTION, amplifier, duration);
+    }
+
+    /**
+     * Removes the fear selected as in applyFear (true for fear_of_vampires, false for
+     * fear_of_werewolves). Returns true only when the entity's removeEffect reports that it removed
+     * something; a null entity, a null handle or no compatible method gives false.
+     */
+    public static boolean clearFear(Object entity, boolean vampire) {
+        return check(entity, "removeEffect", vampire ? VAMPIRE : WEREWOLF);
+    }
+
+    /**
+     * Removes the protection selected as in applyProtection (true for vampire_protection, false for
+     * werewolf_protection). Returns false in the same cases as clearFear.
+     */
+    public static boolean clearProtection(Object entity, boolean garlic) {
+        return check(entity, "removeEffect", garlic ? GARLIC_PROTECTION : ACONITE_PROTECTION);
+    }
+
+    /**
+     * Reports whether the entity's hasEffect says it carries the fear selected as in applyFear. A
+     * null entity, a null handle or no compatible method gives false.
+     */
+    public static boolean hasFear(Object entity, boolean vampire) {
+        return check(entity, "hasEffect", vampire ? VAMPIRE : WEREWOLF);
+    }
+
+    /**
+     * Reports whether the entity's hasEffect says it carries the protection selected as in
+     * applyProtection. Returns false in the same cases as hasFear.
+     */
+    public static boolean hasProtection(Object entity, boolean garlic) {
+        return check(entity, "hasEffect", garlic ? GARLIC_PROTECTION : ACONITE_PROTECTION);
     }
 
     /**
@@ -188,22 +225,45 @@
                 return;
             }
 
-            // Walks from the entity's runtime class up through its superclasses, including
-            // non-public declared methods. It invokes the first one-argument addEffect that
-            // accepts the instance and stops there.
-            for (Class<?> cls = entity.getClass(); cls != null; cls = cls.getSuperclass()) {
-                for (Method method : cls.getDeclaredMethods()) {
-                    Class<?>[] types = method.getParameterTypes();
-                    if (method.getName().equals("addEffect") && method.getParameterCount() == 1
-                            && types[0].isAssignableFrom(instance.getClass())) {
-                        method.setAccessible(true);
-                        method.invoke(entity, instance);
-                        return;
-                    }
-                }
-            }
+            invokeOnEntity(entity, "addEffect", instance);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns false early when the entity or the handle is null. Otherwise invokes the named
+     * one-argument method with the handle and returns true only if it returned true; a missing
+     * method, any other result or any exception gives false.
+     */
+    private static boolean check(Object entity, String methodName, Object effect) {
+        if (entity == null || effect == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(invokeOnEntity(entity, methodName, effect));
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks from the entity's runtime class up through its superclasses, including non-public
+     * declared methods. It invokes the first one-argument method with the given name whose
+     * parameter accepts the argument, stops there and returns that method's result. Returns null
+     * when no such method exists anywhere in the chain.
+     */
+    private static Object invokeOnEntity(Object entity, String name, Object argument) throws Throwable {
+        for (Class<?> cls = entity.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (method.getName().equals(name) && method.getParameterCount() == 1
+                        && types[0].isAssignableFrom(argument.getClass())) {
+                    method.setAccessible(true);
+                    return method.invoke(entity, argument);
+                }
+            }
+        }
+        return null;
     }
 
     private static Object garlicProtection() {
